The learning-methods screen always opens on its first tab. Another screen that wants to send the user straight to the everyone's-study list or the hot list cannot say so, and the user has to tap again after arriving. Let the launching intent name the tab to show, with the label colours and the indicator bar matching it from the start. If an already open instance is handed such an intent, it should switch too. An intent that names no tab, or one that does not exist, must behave as today, and a recreated screen must keep the user's page.

When the screen is created, onCreate sets the content view, calls inIt() and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in that intent has no influence on which page comes up. The pager starts on its first page, and the other two can only be reached by swiping or tapping once the screen is open. That is awkward for any entry point that is about the hot list in particular.

The natural channel is an int extra on the intent. JumpUtils already starts this activity with a plain Intent built from the class, so an optional extra fits how the screen is launched and forces nothing on that call. I make the extra's key public, along with three named page numbers, so that callers do not have to write a bare 2. Those numbers join the orders that have to agree, so the comment on textList, which already warns about fragList and the click switch, has to mention them as well.

A missing extra needs its own value, distinct from the first tab. I read it with a default of -1 and ignore anything below 0 or at or beyond textList.length. With three labels, -1 and 3 both leave the pager alone, while 0, 1 and 2 are honoured. Clamping a bad number to the nearest tab would be the alternative, but it would quietly show a page nobody asked for. Ignoring it gives exactly today's opening.

The indicator needs some care. Its left margin is set in onPageScrolled, and a page picked during onCreate is chosen before the pager has been laid out, so the matching scroll callback can only come later, during the layout pass. Changing layout parameters at that moment is a fragile way to get the first frame right. I would rather place the bar directly when the tab is chosen. To keep a single formula, the margin calculation moves into moveIndicate, and onPageScrolled calls it with arg0+arg1. The comment in onPageSelected that says the position comes entirely from onPageScrolled would then be wrong, so it is reworded. The label colours need no extra call, because onPageSelected already runs selectMode when the page changes.

Take a 1080 px wide screen and an intent asking for page 2. At present the request is ignored, the first page shows and the bar stays at the left edge. With the new lines the pager goes to page 2 and the margin is 1080/3*2, which is 720 px, before the first layout. During a swipe halfway from page 0 to page 1 the position is 0.5 and the margin is 180 px under both the present lines and the new ones, since the integer division still happens first.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, while the pager normally restores the page the user was on. Applying the extra again would compete with that restore, so I only consult the intent when savedInstanceState is null. A user who opened the hot list and then swiped to the first tab is therefore not asked back to the hot list by the extra.

The other route in is onNewIntent, which matters only if the activity is reused, through its launch mode or a flag on the intent; which launch mode it has still needs checking in the manifest. Handling it costs little and goes through the same method. An intent without the extra leaves the open page where it is. I switch without smooth scrolling, because a gliding pager would report intermediate offsets and drag the bar back from the place it has just been given.

Tests should pin down that a plain intent opens on the first page, that each of the three values selects its page with the right label highlighted and the right margin, and that -1 and 3 change nothing. One more should recreate the activity after a page change and check that the user's page wins over the extra. The existing check that navigation lands on this activity's class name is unaffected, since the class keeps its name and the extra is optional.

@@ -3,10 +3,12 @@
  * with 0 and 2, and one MethodHeatFragment. Three tab labels and a one-third-width indicator bar
  * follow the pager. Tapping a label sets the current page, and the page listener slides the
  * indicator during scrolling and recolors the labels when a page is selected. The title bar's
- * right button opens the user's own methods, and back finishes.
+ * right button opens the user's own methods, and back finishes. The launching intent may name the
+ * tab to show first.
  */
 package com.study.listenreading.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,14 +28,23 @@
 
 public class MethodFragmentActivity extends BaseFragmentActivity{
 	
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. Without it, or with
+	 * any other value, the page is left as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "method_tab_index";
+	public static final int TAB_COMMEND = 0;
+	public static final int TAB_EVERYONE = 1;
+	public static final int TAB_HOTLIST = 2;
+	
 	private ViewPager methodVP;
 	private ListFragmentAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragList;
 	private View indicate;
 	private LinearLayout.LayoutParams indicateParams;
 	/**
-	 * Index order here must match both the fragment order in fragList and the page numbers in the
-	 * click switch.
+	 * Index order here must match the fragment order in fragList, the page numbers in the click
+	 * switch and the TAB_ values.
 	 */
 	private TextView[] textList = new TextView[3];
 	private int mScreenWidth;
@@ -45,6 +56,35 @@
 				.init();
 		setContentView(R.layout.methods_of_learning);
 		inIt();
+		// On a recreation the pager restores the user's page, so the intent must not override it.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	private void showRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if(tab < 0 || tab >= textList.length){
+			return;
+		}
+		methodVP.setCurrentItem(tab, false);
+		// The pager may not be laid out yet, so the bar is placed here without waiting for a
+		// scroll callback.
+		moveIndicate(tab);
+	}
+	
+	private void moveIndicate(float position){
+		// The left margin is tab width times position. The integer division runs first, so on a
+		// 1080 px screen halfway from page 0 to 1 gives 360 * 0.5 = 180 px. Any remainder of the
+		// width divided by 3 is dropped.
+		indicateParams.setMargins((int)(mScreenWidth/3*position), 0, 0, 0);
+		indicate.setLayoutParams(indicateParams);
 	}
 	
 	private void inIt(){
@@ -131,17 +171,13 @@
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The left margin is tab width times (page + offset). The integer division runs first,
-			// so on a 1080 px screen halfway from page 0 to 1 gives 360 * 0.5 = 180 px. Any
-			// remainder of the width divided by 3 is dropped.
-			indicateParams.setMargins((int)(mScreenWidth/3*(arg0+arg1)), 0, 0, 0);
-			indicate.setLayoutParams(indicateParams);
+			moveIndicate(arg0+arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only colours change here. The indicator's position comes entirely from
-			// onPageScrolled.
+			// Only colours change here. The indicator is moved by onPageScrolled and
+			// showRequestedTab.
 			selectMode(arg0);
 		}
 	};
